The assessment marks in this model arrive as raw strings. These are the clarity, knowledge and ability marks, allotted and obtained, plus the reported total. Every screen that shows a finding has to parse them itself. It also has to decide what an absent or blank mark means and work out totals and percentages on its own. That invites inconsistent handling, and a missing mark can be counted as zero. The model should give one reliable numeric reading of these marks: per-set sums, the total to display, a percentage, and a check that the server's total matches the individual marks.

The class is a Gson model that serves both as the response envelope and as the element type of its own nested lists, such as sectorArray, data and chrologyArray. Among its many string fields are six assessment marks: Clarity_markAllotted, Clarity_markObtained, Knowledge_markAllotted, Knowledge_markObtained, Ability_markAllotted and Ability_markObtained. There is also markTotal. All of them are declared as String. The class holds only fields, so anything that wants to add, compare or show these marks as numbers must do the parsing itself.

The existing comment on Present_Absent_status already warns about a trap here. The underscored mark keys bind only in their exact form, and otherwise the values arrive as null. A mark can therefore be null because the key was absent or spelled differently. It can also be blank, or hold text that is not a number. A caller that parses with a plain Double.parseDouble either crashes or has to wrap every call. A caller that defaults to zero quietly produces a wrong total. The fragment that shows assessment findings walks modelGet1.sectorArray element by element. It probably reads these marks per sector, so the handling ought to live with the data and not be repeated at each display site.

I want the numeric view to be exact. Marks such as 7.1 are plausible, and summing three of them in double arithmetic can produce a displayed total like 24.499999. BigDecimal avoids that. It is in the standard library, so the change only needs imports for BigDecimal and RoundingMode next to the existing List import. One detail follows from this choice. BigDecimal.equals looks at scale, so "24.50" and "24.5" are not equal under it. Every comparison of marks therefore has to use compareTo.

The core is a static parseMark(String) that trims the value and returns null for null, blank or unparseable input. Null here means "no mark", and the helpers keep that apart from zero all the way through. I make it public and static because other code may hold a single mark string and want the same rules. The sums over the three obtained marks and the three allotted marks are strict. If any one of the three is missing, the sum is null instead of a partial total. I considered a lenient sum that skips missing marks, but then a finding with only clarity and ability marks would show a total that looks complete and is not. Strict sums also make a separate "are all marks present" check largely unnecessary.

For the total to display, the server's markTotal wins when it parses. If it does not, the strict sum of the obtained marks stands in. The server is the authority on the recorded total, and the computed value is a fallback for responses that omit it. The percentage divides that total by the allotted sum. It is scaled to two decimal places with HALF_UP rounding, and it is null when either part is missing or the allotted sum is zero, so no division by zero is possible.

The consistency check compares the reported markTotal with the computed obtained sum. It returns true when they agree, and also when either side is missing, because then nothing can be checked. I document that clearly, so that a true result is not read as proof that the total was verified. The alternative of returning false when data is missing would flag every response without a markTotal as faulty, which is not what the check is for.

The constant for one hundred must not disturb deserialisation. Gson by default skips static and transient fields, so a private static final BigDecimal is ignored. Methods do not take part in binding at all. The JSON keys, the field names and the field types all stay as they are. The call that returns this type from the API interface keeps the same contract, and a loop over sectorArray still yields the same objects with the same fields filled in.

Here is an example with Clarity 10 allotted and 8 obtained, Knowledge 10 and 7, Ability 10 and 9.5, and markTotal "24.5". Today a caller gets seven strings and must do everything else itself. With the helpers, the obtained sum is 24.5 and the allotted sum is 30. The total shown is 24.5, taken from markTotal. The percentage is 24.5 times 100 divided by 30, which gives 81.67. The consistency check is true, and it stays true if the server sends "24.50", because compareTo ignores scale.

In a second example, the server sends the knowledge key in a different case. Knowledge_markObtained then stays null, and markTotal is absent. Today a careless caller might show 17.5 as the total. With the helpers, the obtained sum is null, the total shown is null, and the percentage is null. The consistency check returns true, meaning it could not check, and the screen can show that the mark is missing instead of a wrong number. If markTotal were "24.5" in this case, the total shown would be taken from markTotal as 24.5 and the percentage would again be 81.67.

Since the type is also its list element, the helpers work the same on the envelope and on each entry of sectorArray, data or earlierApprovalArray. On an envelope that carries no marks of its own, they simply return null, or true for the consistency check, which is harmless. Non-numeric text such as "NA" parses to null and is not thrown as an exception. That matters because these values come straight from a server that does not declare them as numbers.

The class comment and the Present_Absent_status comment both need a sentence, so that they still describe the class honestly. The class comment should say that numeric views of the marks now exist. The Present_Absent_status comment should say that they read null as missing and never as zero. markTotal gets its own comment explaining that it is the server's figure and is preferred when present. None of the existing statements become false.

Tests should pin down several things. parseMark returns null for null, for a blank string and for "NA", and trims " 8 " to 8. The strict sums return null when any single mark is missing. The total shown prefers markTotal and falls back to the sum. The percentage rounds 24.5 over 30 to 81.67 and returns null for an allotted sum of zero. The consistency check treats "24.50" and 24.5 as equal, reports false for "25" against a sum of 24.5, and reports true when markTotal is absent. A further test should deserialise a JSON object with Gson and confirm that the static constant does not show up as a bound key.

@@ -2,14 +2,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Same key set as ProjectCoordinatorModelGet, declared separately. Gson fills it by the exact,
  * case-sensitive keys below, and absent keys leave fields null. The type is both the envelope and
- * the list element.
+ * the list element. The assessment marks stay strings as received; the helpers at the end of the
+ * class give an exact numeric view of them without changing what Gson binds.
  */
 public class TechnicalAreaExpertModelGet {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
     @SerializedName("success")
@@ -56,7 +61,8 @@
     public String parameter;
     /**
      * Underscored, mixed-case keys like this one and the mark keys below bind only in their exact
-     * form. Otherwise the values arrive as null.
+     * form. Otherwise the values arrive as null. The mark helpers at the end of the class read such
+     * null values as missing marks, never as zero.
      */
     @SerializedName("Present_Absent_status")
     public String Present_Absent_status;
@@ -72,6 +78,10 @@
     public String Ability_markAllotted;
     @SerializedName("Ability_markObtained")
     public String Ability_markObtained;
+    /**
+     * Total as reported by the server. When it parses, it is preferred over the sum of the
+     * obtained marks; see getTotalObtained and isMarkTotalConsistent.
+     */
     @SerializedName("markTotal")
     public String markTotal;
     @SerializedName("remark")
@@ -113,4 +123,80 @@
     public List<TechnicalAreaExpertModelGet> chrologyArray;
     @SerializedName("earlierApprovalArray")
     public List<TechnicalAreaExpertModelGet> earlierApprovalArray;
+
+    /**
+     * Reads one mark as an exact number. Null, blank or non-numeric values give null, so a
+     * missing mark is never mistaken for zero.
+     */
+    public static BigDecimal parseMark(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of the clarity, knowledge and ability obtained marks, or null if any of them is missing.
+     */
+    public BigDecimal getObtainedMarksSum() {
+        return sumMarks(Clarity_markObtained, Knowledge_markObtained, Ability_markObtained);
+    }
+
+    /**
+     * Sum of the clarity, knowledge and ability allotted marks, or null if any of them is missing.
+     */
+    public BigDecimal getAllottedMarksSum() {
+        return sumMarks(Clarity_markAllotted, Knowledge_markAllotted, Ability_markAllotted);
+    }
+
+    /**
+     * The reported markTotal when it parses, otherwise the sum of the obtained marks, or null.
+     */
+    public BigDecimal getTotalObtained() {
+        BigDecimal reported = parseMark(markTotal);
+        return reported != null ? reported : getObtainedMarksSum();
+    }
+
+    /**
+     * Obtained total as a percentage of the allotted marks, two decimals, half up. Null when
+     * either side is missing or nothing was allotted.
+     */
+    public BigDecimal getPercentageObtained() {
+        BigDecimal obtained = getTotalObtained();
+        BigDecimal allotted = getAllottedMarksSum();
+        if (obtained == null || allotted == null || allotted.signum() == 0) {
+            return null;
+        }
+        return obtained.multiply(HUNDRED).divide(allotted, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * False only when both the reported markTotal and the obtained marks are present and differ
+     * in value. When either is missing nothing can be checked and the result is true.
+     */
+    public boolean isMarkTotalConsistent() {
+        BigDecimal reported = parseMark(markTotal);
+        BigDecimal computed = getObtainedMarksSum();
+        return reported == null || computed == null || reported.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal sumMarks(String... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal mark = parseMark(value);
+            if (mark == null) {
+                return null;
+            }
+            sum = sum.add(mark);
+        }
+        return sum;
+    }
 }
